Images that are replaced on the server under the same url, such as shop logos, user avatars, banners and product pictures, keep showing the old picture. The cache has no way of knowing the content changed. The only current workaround is to turn caching off completely for square images, which downloads the picture again on every bind even when nothing changed. Callers that know when an image last changed, for example from an update time or a revision number, should be able to pass that along. The picture would then reload only when it really changed and stay cached otherwise, for square, land and logo images.

Every public loader goes through the private `load`, which builds a Glide request from the url with one `ColorDrawable` as both placeholder and error image. Each loader other than `loadUserLogo` and `displayHead` then adds a transform and sometimes cache or animation options. The cache key Glide uses is derived from the url plus, as far as this class is concerned, nothing else. No signature is ever set. So if the server overwrites the file behind a url, both the memory cache and the disk cache still hold results under the old key, and the view shows the stale picture.

The only escape hatch today is `loadSquareImageSkipCache` with `skipCache` true. It sets `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so every bind goes to the network. Home-screen holders call it that way, which means those icons are never cached at all. That gives correctness at the cost of bandwidth and flicker. It is also all-or-nothing, and it exists only for square images. Banners through `loadLandImage` and `loadLandImageCrop`, and logos through `loadUserLogo`, have no equivalent. Logos are the clearest case, because a user or shop that uploads a new logo very likely keeps the same url.

Glide 3 already has the right tool for this. A request can carry a signature, and `StringSignature` turns any string into part of the cache key. If the caller passes something that changes exactly when the image changes, such as a modification time or a revision counter, a new value misses both caches and fetches again. An unchanged value keeps hitting the cache. I prefer this to adding more skip-cache variants, which would spread the all-or-nothing behaviour to more image kinds. It is also better than appending a query parameter to the url, because that changes what is sent to the server and could break urls that are signed or served strictly.

I put the signature in one place. `load` gets a four-argument form that takes a `version` string. When it is null the request is returned exactly as before; otherwise `signature(new StringSignature(version))` is added. The existing three-argument `load` delegates with null, so `loadThumbnail`, `loadWhitePlaceholderImage`, `loadShopPreview` and the skip-cache loader build the same request they build today. The null check matters: `StringSignature` rejects a null string. Without the check, any caller that has no version to give would crash instead of simply getting the old behaviour.

On the public side I add a `version` overload to `loadSquareImage`, `loadLandImage`, `loadLandImageCrop` and `loadUserLogo`. The existing three-argument methods become one-line delegations passing null. Every current call keeps compiling and produces the same request. That includes the adapters calling `loadSquareImage` and `loadLandImage`, the fragments calling `loadUserLogo`, and `displayHead`, which still forwards to the three-argument `loadUserLogo`. Its comment, "Does exactly what loadUserLogo does", remains true for that overload, so I leave it. The javadoc on `loadSquareImageSkipCache` gains one sentence pointing to the versioned loader as the cheaper option when only some images change. Nothing there changes in behaviour.

I leave thumbnails, white-placeholder images and shop previews out on purpose. They are list or preview images that callers do not seem to have revision data for. The feature is about content that gets replaced under a stable url, which is mostly logos, banners and product squares. If a need shows up elsewhere, the private `load` already supports it, and another overload would be one line.

For a concrete case, take a shop logo at url "shop/7/logo.png". Today `loadUserLogo(context, "shop/7/logo.png", view)` keys the cache on the url alone. After the shop uploads a new logo to the same path, the next call finds the old entry and shows the old logo until the cache entry is evicted. With the new overload, a caller that passes the shop's update time, say "1700000000" before and "1700003600" after, gets a cache miss on the second value and loads the new file. Calling again with "1700003600" hits the memory cache as usual. Passing null gives exactly today's result.

Second example: `loadSquareImage(context, url, view)` versus `loadSquareImage(context, url, view, null)`. Both end in `load(context, url, PLACEHOLDER, null)`, which returns the plain placeholder and error request. Then `centerCrop().into(view)` follows, identical to the current body, so nothing observable changes for existing callers.

One subtlety is the empty string. A non-null empty version is still a signature, so it keys differently from no signature. I do not special-case it; only null means "no version". Callers should pass null when they have nothing, and the javadoc says so. Another point is that a version does not remove old cache entries. They simply stop being requested and age out under Glide's normal eviction. The disk strategy stays whatever each loader already uses, since signatures work with any strategy.

A test should pin down several things with a mocked or instrumented Glide. The three-argument loaders must not set a signature. Two calls with the same non-null version must resolve to the same cache key. Two different versions for the same url must resolve to different keys. Passing null must not throw. A quick check that `displayHead` still produces the same request as `loadUserLogo` without a version would guard the delegation chain.

@@ -1,7 +1,8 @@
 /*
  * Each public loader calls load, which builds a Glide request with a colour drawable. It then adds
  * a crop or fit transform and any cache or animation options before into starts the request.
- * Loaders differ only in placeholder colour, transform, thumbnail and caching.
+ * Loaders differ only in placeholder colour, transform, thumbnail, caching and an optional version
+ * that becomes part of the cache key.
  */
 package cn.welmetix.hdvg.utils;
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.StringSignature;
 
 /**
  * Loads network images into views with Glide. Square images (products) and land images (banners)
@@ -26,23 +28,40 @@
     private static final int PLACEHOLDER = Color.rgb(0xEE, 0xEE, 0xEE);
     private static final int LOGO_PLACEHOLDER = Color.rgb(0xCC, 0xCC, 0xCC);
 
+    private static DrawableRequestBuilder<String> load(Context context, String url, int placeholder) {
+        return load(context, url, placeholder, null);
+    }
+
     /**
      * The same ColorDrawable is used as both placeholder and error image, so a failed load looks
-     * like one still loading.
+     * like one still loading. A non-null version is added to the cache key as a StringSignature,
+     * so a new version loads the image again while an unchanged one is served from the caches.
      */
-    private static DrawableRequestBuilder<String> load(Context context, String url, int placeholder) {
+    private static DrawableRequestBuilder<String> load(Context context, String url, int placeholder,
+            String version) {
         ColorDrawable drawable = new ColorDrawable(placeholder);
-        return Glide.with(context).load(url).placeholder(drawable).error(drawable);
+        DrawableRequestBuilder<String> request = Glide.with(context).load(url).placeholder(drawable).error(drawable);
+        return version == null ? request : request.signature(new StringSignature(version));
     }
 
     public static void loadSquareImage(Context context, String url, ImageView view) {
-        load(context, url, PLACEHOLDER).centerCrop().into(view);
+        loadSquareImage(context, url, view, null);
+    }
+
+    /**
+     * version tells which content the url currently holds, for example an update time. A new
+     * value reloads the image, the same value keeps using the cached copy, and null behaves like
+     * the overload without a version.
+     */
+    public static void loadSquareImage(Context context, String url, ImageView view, String version) {
+        load(context, url, PLACEHOLDER, version).centerCrop().into(view);
     }
 
     /**
      * When skipCache is true, both the memory and disk caches are bypassed, so an image replaced
      * under the same url shows its new content. When it is false, DiskCacheStrategy.ALL caches
-     * both the source and the resized result.
+     * both the source and the resized result. When only some images change, loadSquareImage with
+     * a version keeps caching the unchanged ones instead of bypassing the caches every time.
      */
     public static void loadSquareImageSkipCache(Context context, String url, ImageView view, boolean skipCache) {
         load(context, url, PLACEHOLDER).centerCrop().skipMemoryCache(skipCache)
@@ -67,11 +86,25 @@
      * cuts the edges.
      */
     public static void loadLandImage(Context context, String url, ImageView view) {
-        load(context, url, PLACEHOLDER).fitCenter().into(view);
+        loadLandImage(context, url, view, null);
+    }
+
+    /**
+     * Same as loadLandImage; version works as in loadSquareImage.
+     */
+    public static void loadLandImage(Context context, String url, ImageView view, String version) {
+        load(context, url, PLACEHOLDER, version).fitCenter().into(view);
     }
 
     public static void loadLandImageCrop(Context context, String url, ImageView view) {
-        load(context, url, PLACEHOLDER).centerCrop().into(view);
+        loadLandImageCrop(context, url, view, null);
+    }
+
+    /**
+     * Same as loadLandImageCrop; version works as in loadSquareImage.
+     */
+    public static void loadLandImageCrop(Context context, String url, ImageView view, String version) {
+        load(context, url, PLACEHOLDER, version).centerCrop().into(view);
     }
 
     /**
@@ -85,7 +118,15 @@
      * No crop or fit transform is set here, only the darker placeholder and no animation.
      */
     public static void loadUserLogo(Context context, String url, ImageView view) {
-        load(context, url, LOGO_PLACEHOLDER).dontAnimate().into(view);
+        loadUserLogo(context, url, view, null);
+    }
+
+    /**
+     * Same as loadUserLogo; pass a version that changes when a new logo is uploaded under the
+     * same url, so the old one is not shown from the caches.
+     */
+    public static void loadUserLogo(Context context, String url, ImageView view, String version) {
+        load(context, url, LOGO_PLACEHOLDER, version).dontAnimate().into(view);
     }
 
     /**
